Working out which segment stays selected when the segment picker is rebuilt is harder to follow than it should be. The code looks up a match, then may throw it away and fall back to ALL, and the matching condition is spelled out at length. Make the decision read straight through, with the reset rule clearly separate from the matching, and keep the resulting selection exactly as it is today.

When the picker is rebuilt, currentSegment decides which entry should be selected afterwards. At present it first streams over allSegments(), looks for an entry whose idx equals that of the selected item, and falls back to ALL if there is none. Only then does it ask SegmentUtils.diffChanges what has changed, and if the set is non-empty and lacks UI_UPDATE it overwrites the variable with ALL. The rule that wins therefore comes last, and a reader has to carry a provisional answer through the method to find out whether it survives. The filter adds noise of its own, with an if/else that returns true or false for a condition that is already a boolean. The method also takes a parameter called segmentBox, although its call simply hands over the picker's own segmentBox.

I want the deciding rule first. The method works out the change effects, returns ALL at once when they call for a reset, and otherwise returns the result of the lookup directly. That removes the reassigned local, and each return then stands for one reason. I considered keeping the order and only shortening the filter, but that leaves the overwrite, which is the confusing part. Folding both rules into a single expression would be shorter still, yet it would blur the two separate reasons for ending up on ALL. The parameter goes too, since it suggests a choice of drop-down that the call does not make.

Three inputs show that the outcome holds. Say the selected item has idx 4 and the configuration still has a segment with idx 4. With an empty change set, today's code finds that segment, skips the overwrite and returns it; the new code passes the reset check and returns the same segment from the lookup. With a change set holding one effect other than UI_UPDATE, today's code finds the segment and then replaces it with ALL, while the new code returns ALL before looking. If idx 4 is gone and the set contains UI_UPDATE, both reach the orElse and give ALL.

One detail needs care when the order is turned round. Today the selected item is dereferenced inside the filter, before the diff, so a missing selection fails there. If I only moved the lookup down, a reset would quietly hide that case. I read the selected idx at the top instead, which keeps the failure in place and also gives the filter a plain value to compare with. The comparison itself stays an == on getIdx().

The call still has to come before the new list is put into the drop-down, because the diff works on the old items, and I leave it where it is. A test should pin down four cases: no changes with a matching idx, UI_UPDATE with a matching idx, a change set without UI_UPDATE, and an idx that no longer exists. The first two keep the segment and the last two give ALL.

@@ -141,7 +141,7 @@
     if (results.isSegmentsUnchanged()) {
       // Taken before setItems replaces the list, because currentSegment diffs the old items
       // against the config and the old selection must be restored afterwards.
-      SegmentInfo currentSegment = currentSegment(segmentBox);
+      SegmentInfo currentSegment = currentSegment();
 
       List<SegmentInfo> segments = new ArrayList<>();
       segments.add(SegmentInfo.ALL_SEGMENT);
@@ -163,28 +163,23 @@
     }
   }
 
-  private SegmentInfo currentSegment(DropDown<SegmentInfo> segmentBox) {
-    // Matches on idx rather than identity, so a segment rebuilt with the same idx stays selected;
-    // if nothing matches, ALL is used.
-    SegmentInfo segment = allSegments().stream()
-        .filter(seg -> {
-          if (seg.getIdx() == segmentBox.getSelectedItem().getIdx()) {
-            return true;
-          } else {
-            return false;
-          }
-        })
-        .findFirst()
-        .orElse(SegmentInfo.ALL_SEGMENT);
+  private SegmentInfo currentSegment() {
+    var selectedIdx = segmentBox.getSelectedItem().getIdx();
 
     // Reset current selected segment to default if ConfigChangeEffects has changed
     Set<ConfigChangeEffect> changeEffects = SegmentUtils.diffChanges(segmentBox.getItemsUnmodifiable(), allSegments());
     // A non-empty change set without UI_UPDATE resets to ALL. An empty set, or one containing
-    // UI_UPDATE, keeps the matched segment.
+    // UI_UPDATE, goes on to the lookup below.
     if (!changeEffects.isEmpty() && !changeEffects.contains(ConfigChangeEffect.UI_UPDATE)) {
-      segment = SegmentInfo.ALL_SEGMENT;
-    }
-    return segment;
+      return SegmentInfo.ALL_SEGMENT;
+    }
+
+    // Matches on idx rather than identity, so a segment rebuilt with the same idx stays selected;
+    // if nothing matches, ALL is used.
+    return allSegments().stream()
+        .filter(seg -> seg.getIdx() == selectedIdx)
+        .findFirst()
+        .orElse(SegmentInfo.ALL_SEGMENT);
   }
 
   private List<SegmentInfo> allSegments() {
